When loading a venture-philanthropy detail fails, the failure toast is often missing or useless. If the server's failure body is empty, the user sees no toast at all. A JSON error body is probably never read. A non-"1" status with an empty or null message gives a blank or "null" toast. An HTML error page is shown as raw markup. A failed fetch should always end with a readable toast. That is the server's own message when it has one, and the existing generic unknown-error text otherwise. Successful loads and real server messages must behave as they do today.

GetDetailThread clears `success` and `message`, asks HttpUtils for the detail, and then checks `success`. If it is still false, it posts SHOW_TOAST_MESSAGE with whatever `message` holds. The handler shows that toast by calling `msg.obj.toString()` inside a try. The comment above the final check already admits the gap: when `message` is null, that call throws, the exception is printed, and no toast appears. The fetch failed, the dialog goes away, and the user is told nothing.

There are several ways `message` ends up null or unusable. In onSuccess, a status other than "1" copies `response.optString("message")` directly. If the server leaves the field empty, the toast is an empty string. If it sends a JSON null, optString gives the literal text "null". The refresh branch of the handler already knows about that literal for the URL, but the message path ignores it. If `response` itself is null, the log line calls `response.toString()` before the null check. That throws, the catch only prints it, and `message` stays null.

The failure side is weaker still. The only failure override takes the String form and copies `responseString` straight into `message`. That value can be null when there is no body. When a proxy or server answers with an error page, it is a full HTML document, and the user would get that markup in a toast. The loopj JSON handler probably reports a failure whose body parses as a JSON object, or which has no body at all, through its other overload: status code, headers, throwable and JSONObject. This class does not override that overload, so for those failures `message` is probably never set and the toast is again silently lost.

I want every failed fetch to end in a toast, using the server's text whenever it is real text. The cleanest way is one private helper in the activity. It takes a candidate string and returns it trimmed when it is usable. Otherwise it returns `getString(R.string.error_code_message_unknown)`. A candidate is unusable when it is null, empty after trimming, the literal "null" in any case, or starts with "<". That last rule is a cheap test for an HTML page rather than a message. The helper uses only TextUtils and getString, which the file already calls.

I considered checking the text only in the handler, since that is where the toast is built. The problem is that the thread's final check and the callbacks each have their own idea of what `message` means. Checking only at the end would still leave the callbacks storing raw bodies. So the helper is applied where text comes from the server: the non-"1" branch of onSuccess, the String onFailure, and the new JSONObject onFailure. It is applied again where the thread builds the toast message, and once more in the handler. The handler check guards against any other SHOW_TOAST_MESSAGE carrying a null object. The connection-error text from the no-network branch passes through unchanged, because it is a normal string.

For onSuccess, the log line concatenates `response` instead of calling `toString()` on it, so a null response no longer throws before the null check. A new else branch on `null != response` sets the unknown-error text. The catch block now also sets `success = false` and the unknown-error text, so a body that blows up during parsing is reported as a failure instead of a silent null. Setting `success` false there matters only if something throws after `success = true`. That is unlikely, but it keeps the flag and the message consistent.

The new JSONObject onFailure logs the object the same way the String one logs its body. It then reads `errorResponse.optString("message")` through the helper, guarding against a null `errorResponse`, which is probably what the library passes when the body is empty. This treats a JSON error body the way a non-"1" status is treated. That matches how the server already phrases its messages.

An example: the server answers 200 with {"status":"0","message":""}. Today `success` stays false, `message` is "", and the handler shows an empty toast. After the change, `message` becomes the unknown-error string and that is toasted. With {"status":"0","message":"活动已结束"}, both today and afterwards the toast reads 活动已结束. The helper only trims it, and it has no surrounding spaces.

Another example: the server fails with a 502 and an HTML page as the body. Today the String onFailure stores the whole page and the toast shows markup. Afterwards the trimmed body starts with "<", so the unknown-error text is shown. A failure with no body probably reaches the JSONObject overload with null. Today `message` stays null and no toast appears. Afterwards the unknown-error text appears.

Successful loads are untouched. Status "1" still sets `success`, copies `url` and `button`, and sends no toast. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are still sent after the toast in the same order. The order the thread reports in (dialog, optional toast, refresh, dismiss) does not change. The null-item case from onCreate still ends in the outer catch with the unknown-error text, as its comment says.

One thing needs checking. The final `if (!success)` assumes the callbacks have already run when the HttpUtils call returns, and the existing comment only says the check reads whatever the fields hold at that moment. This probably means HttpUtils uses a synchronous client on this worker thread. If it were asynchronous, the new fallback would toast the unknown-error text on every fetch, even a successful one. Today that case is hidden because `message` is null and the toast silently fails. I am relying on the same assumption the current code makes, and I am not changing the flow.

Comments that become false need updating. The one above the final check says a null message produces no toast. The one in onFailure says the raw body becomes the toast text. The status comment in onSuccess should mention the fallback. The comment near the handler's toast should explain why the text is checked there too.

A Robolectric test should pin these behaviours. A non-"1" status with an empty message toasts the unknown-error string. A non-"1" status with a real message toasts exactly that message. A String failure with an HTML body or a null body toasts the unknown-error string. A JSON failure body with a message field toasts that field. A status "1" response shows no toast and still toggles the submit button from the `button` flag. A last case should post SHOW_TOAST_MESSAGE with a null object and check that a toast still appears.

The change adds no strings, resources or public names. `INTENT_KEY_VENTURE_PHILANTHROPY` stays as it is. The list activity that starts this screen and the test that builds it behave the same as before, apart from the failure toasts becoming readable.

@@ -240,8 +240,11 @@
 				break;
 			case (SHOW_TOAST_MESSAGE):
 				try {
+					// Checks the text again here so that any SHOW_TOAST_MESSAGE with a missing or
+					// unusable text still shows the generic unknown-error toast.
 					Utils.showToast(VenturePhilanthropyDetailActivity.this,
-							msg.obj.toString());
+							getDisplayableErrorMessage(null == msg.obj ? null
+									: msg.obj.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -299,13 +302,14 @@
 
 								try {
 									LogUtils.logHttpResponse("*****onSuccess="
-											+ response.toString());
+											+ response);
 									if (null != response) {
 										String status = response
 												.optString("status");
 										// Status "1" copies the url and button fields into the
 										// shared item; any other status stores the server's
-										// message text for the toast.
+										// message text for the toast, or the generic
+										// unknown-error text when that field is empty.
 										if ("1".equalsIgnoreCase(status)) {
 											success = true;
 											venturePhilanthropy.setUrl(response
@@ -314,13 +318,21 @@
 													.setButton(response
 															.optString("button"));
 										} else {
-											message = response
-													.optString("message");
+											message = getDisplayableErrorMessage(response
+													.optString("message"));
 										}
 
+									} else {
+										// An empty success body carries neither data nor a
+										// reason.
+										message = getString(R.string.error_code_message_unknown);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A body that cannot be read counts as a failure with the
+									// generic text rather than leaving the toast empty.
+									success = false;
+									message = getString(R.string.error_code_message_unknown);
 								}
 							}
 
@@ -330,8 +342,23 @@
 									Throwable throwable) {
 								LogUtils.logDebug("*****onFaile="
 										+ responseString);
-								// The raw failure body becomes the toast text.
-								message = responseString;
+								// The failure body becomes the toast text only when it reads as
+								// a message; an empty body or an HTML error page gives the
+								// generic unknown-error text.
+								message = getDisplayableErrorMessage(responseString);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								LogUtils.logDebug("*****onFaile="
+										+ errorResponse);
+								// A JSON error body, or no body at all, arrives through this
+								// overload rather than the String one; its message field is
+								// used like that of a status other than "1".
+								message = getDisplayableErrorMessage(null == errorResponse ? null
+										: errorResponse.optString("message"));
 							}
 
 						});
@@ -341,12 +368,12 @@
 				// generic unknown-error text.
 				message = getString(R.string.error_code_message_unknown);
 			}
-			// If message is null here, msg.obj.toString() throws inside the handler's try and no
-			// toast appears.
+			// A missing or unusable message is replaced by the generic unknown-error text, so
+			// every failed fetch ends with a toast.
 			if (!success) {
 				Message msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
+				msg.obj = getDisplayableErrorMessage(message);
 				myHandler.sendMessage(msg);
 			}
 			// REFRESH_VIEW is sent whether or not the fetch succeeded, so the page shows whatever
@@ -364,4 +391,20 @@
 	String message = null;
 	boolean success = false;
 
+	/**
+	 * Returns text fit for the failure toast: the given text trimmed, or the generic unknown-error
+	 * text when it is null, empty, the literal "null" that JSONObject.optString returns for a JSON
+	 * null field, or an HTML error page rather than a message.
+	 */
+	private String getDisplayableErrorMessage(String candidate) {
+		if (null != candidate) {
+			String trimmed = candidate.trim();
+			if (!TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed)
+					&& !trimmed.startsWith("<")) {
+				return trimmed;
+			}
+		}
+		return getString(R.string.error_code_message_unknown);
+	}
+
 }
